When the playback service comes back holding a non-empty playlist that does not match the activity's, the connection leaves the service's playlist alone in every case. That is wrong when the activity has asked for its list to be restarted from the first track. The restart then still runs, but against a service holding a different list, so what plays and what the screen shows can disagree. In that case the activity's playlist should win before playback starts. Without a pending restart, a service busy with another list should still be left alone.

When the service connects, the playlist alignment splits three ways. If the service's playlist is non-empty and `this.radio.playlist.matches(playlist)` holds, the activity adopts the service's object, syncs it, sets the debug flag and points the adapter at it. If the service's playlist is null or empty, the activity's playlist is handed to the service with `setPlaylist`, then `syncPlaylist` and `setDebug` run. If the service's playlist is non-empty but does not match, nothing is done. The `listNeedsRefresh` check comes after all three paths: `playTrack(0)` runs and the flag is cleared.

The gap is in how the third path meets that flag. The flag means the activity wants its own list started from the top. In the mismatch case the service still holds its unrelated list when `playTrack(0)` runs, so the start probably goes to track 0 of that other list. The flag is then cleared as if the request had been served. Leaving a foreign list untouched is reasonable when nothing asked for a restart. Once a restart is pending, the activity has stated what it wants played.

Take an example. The activity holds playlist A and the service holds a non-empty playlist B, with `matches` false. If `listNeedsRefresh` is true, the present lines keep B in the service, call `playTrack(0)` and set the flag to false. B's first track probably plays while the list shows A. Under the new lines, the mismatch path sees the pending flag and hands A to the service with the same `setPlaylist`, `syncPlaylist`, `setDebug(Radio42408.firstLaunch)` sequence as the empty case. `playTrack(0)` then starts A. If `listNeedsRefresh` is false, both versions leave B in the service and call nothing.

Handing the playlist over already takes three calls in the empty-service path. The mismatch path needs exactly the same three, so I am moving the hand-over into a private helper and the adoption steps of the matching path into a second one. The connection callback then reads as a decision between adopting and handing over. The call order inside each helper is the one the inline code uses today.

The helpers take the local `service` instead of re-reading `this.radio.audioService`. The local is assigned from that field just above, inside the branch that already checked it is non-null, so it is the same object. I also considered always replacing a mismatched playlist. That would take over a service that is happily playing another list just because the activity reconnected, which the current design deliberately avoids. Tying the takeover to the flag keeps that behaviour and serves only the case where the activity has asked for a fresh start.

Some edge cases. If the activity's playlist or the service is null, the outer guard skips everything, as before, and the flag stays set. When the service's playlist is empty and the flag is set, the old path already handed over and still does. When the playlist matches and the flag is set, the service's object is adopted and track 0 plays from it, unchanged. The blink check at the top runs before any alignment and is not touched. `onServiceDisconnected` is not affected.

The header comment currently says a non-matching non-empty playlist is left untouched. That becomes true only when no refresh is pending, so I am rewording it. The inline comment in the matching branch about sharing one playlist object stays next to the adoption call, where it still holds.

A test should drive `onServiceConnected` with a stubbed service that returns a non-matching, non-empty playlist. With `listNeedsRefresh` true, it should assert that `setPlaylist` received the activity's playlist and that `syncPlaylist` and `setDebug` ran before `playTrack(0)`, and that the flag ends false. With the flag false, it should assert that `setPlaylist` was never called and that the activity's playlist reference is unchanged. The existing matching and empty-service cases should keep their current expectations, including the adapter receiving the service's playlist on a match.

@@ -3,7 +3,8 @@
  * serviceConnected, refreshes now-playing and starts blinking if this playlist is paused. It then
  * aligns playlists. A non-empty matching playlist in the service becomes the activity's and the
  * adapter's. A missing or empty one is replaced by the activity's playlist. A non-empty playlist
- * that does not match is left untouched. If listNeedsRefresh is set, track 0 is played and the
+ * that does not match is left untouched unless listNeedsRefresh is set, in which case it is also
+ * replaced by the activity's playlist. If listNeedsRefresh is set, track 0 is then played and the
  * flag is cleared.
  */
 package com.mivorio.dev315366.app301216;
@@ -38,19 +39,17 @@
       {
         if (this.radio.playlist.matches(playlist)) {
           // Afterwards the activity and the service share one playlist object.
-          this.radio.playlist = playlist;
-          this.radio.audioService.syncPlaylist();
-          this.radio.audioService.setDebug(Radio42408.firstLaunch);
-          PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
-          if (playlistAdapter != null)
-            playlistAdapter.setPlaylist(playlist);
+          adoptServicePlaylist(service, playlist);
+        }
+        else if (this.radio.listNeedsRefresh) {
+          // The activity is about to start its own list from track 0, so the service's
+          // unrelated playlist gives way to it.
+          handOverPlaylist(service);
         }
       }
       else {
     	  // The service had no playlist or an empty one, so it receives the activity's playlist.
-    	  this.radio.audioService.setPlaylist(this.radio.playlist);
-    	  this.radio.audioService.syncPlaylist();
-    	  this.radio.audioService.setDebug(Radio42408.firstLaunch);
+    	  handOverPlaylist(service);
       }
       
       // When the playlist or service is null, this is skipped and the flag remains set.
@@ -68,5 +67,24 @@
     this.radio.serviceConnected = false;
   }
 
+  // Makes the service's playlist the one shown by the activity and its adapter.
+  private void adoptServicePlaylist(AudioService service, Playlist playlist)
+  {
+    this.radio.playlist = playlist;
+    service.syncPlaylist();
+    service.setDebug(Radio42408.firstLaunch);
+    PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
+    if (playlistAdapter != null)
+      playlistAdapter.setPlaylist(playlist);
+  }
+
+  // Gives the service the activity's playlist.
+  private void handOverPlaylist(AudioService service)
+  {
+    service.setPlaylist(this.radio.playlist);
+    service.syncPlaylist();
+    service.setDebug(Radio42408.firstLaunch);
+  }
+
   private final Radio42408 radio;
 }
